Every date that ClockTask hands out carries the clock's full millisecond reading. Code that only cares about the current second or minute gets a different value on almost every call, so it cannot compare two dates to see whether anything worth redrawing has happened. Let whoever creates a ClockTask choose how coarse its dates are, with ready-made choices for millisecond, second and minute. All the date methods should then return the start of the current step. A step of zero or less should be refused at creation. A ClockTask created without a choice must behave as it does today.

The five makeDate methods, H, A, G, M and R, all do the same thing today: they return new Date(), which holds the current time to the millisecond. The class offers no say in that. Whoever wants a value that changes once a second or once a minute has to take the date and trim it afterwards, separately for each method called.

The cost shows up in comparison. Date equality is equality of the millisecond value, so two dates taken 635 ms apart differ even when both fall inside the same second. For something that ticks, the useful question is whether the second or minute has moved on, and the present values cannot answer it directly. The cause is simply that the precision is fixed inside each method body.

I want the precision to belong to the instance. A constructor that takes a step in milliseconds sets it once, in a final field, and every makeDate method respects it. The alternative is an extra parameter on each of the five methods, but that doubles their number and lets two calls on one object disagree about the step by accident. A setter is worse still: the header promises that call order does not matter, and a step that can change halfway through would break that promise. With a final field the promise holds.

The rounding itself goes into one private helper, steppedNow(), which the five methods call. It reads the clock once, works out how far that reading lies past the last multiple of the step, and subtracts the difference. The single read matters: taking the remainder from one reading and subtracting it from a later one could give a value that is not on a step boundary at all.

A worked case: say the clock reads 1700000012345. At present makeDateH() returns a date with exactly that value, and a call at 1700000012980 returns 1700000012980, so the two are unequal. With a step of 1000 both calls return 1700000012000 and compare equal. With a step of 60000 the first reading is 32345 ms into its minute, so the result is 1699999980000, and the second reading gives the same.

The instance created without arguments has to stay exactly as it is. A step of 1 does that without a special branch: the remainder of any whole number by 1 is 0, so the reading 1700000012345 comes back as 1700000012345, which is what new Date() holds for the same instant. Declaring a constructor with a parameter makes the compiler stop supplying the implicit one, so I need to write the public no-argument constructor out. Otherwise any existing new ClockTask() would no longer compile, and subclasses relying on the implicit super call would fail too.

Rounding should always go towards the past, including for a clock set before 1970, where readings are negative. The plain remainder operator gets this wrong: for -1500 and a step of 1000 it gives -500, and subtracting that lands on -1000, which is later than the reading. Math.floorMod gives 500, and the result is -2000, the true start of that second. It is an unlikely setting for a device, but the correct call is no longer than the wrong one.

A step of zero would make the remainder fail with an ArithmeticException, and only at the first date request, far from the mistake. A negative step is no better: floorMod then yields zero or a negative number, so dates would be rounded forwards. I reject both in the constructor with an IllegalArgumentException that includes the offending value. There is no upper limit. A step larger than the current reading just yields the epoch for a clock set after 1970, which is odd but consistent with the rule.

The steps are counted from the epoch in UTC, and that deserves a sentence in the constructor's documentation. For seconds and minutes it agrees with what people see on a clock in today's time zones. For an hour it does not in a zone offset by thirty minutes, and for a day it gives midnight in UTC and not local midnight. That is why I supply named steps only for a millisecond, a second and a minute. Any other positive step is still accepted, but offering a ready-made hour or day would invite a wrong reading.

Each call must go on building its own object, because Date is mutable and the comment above makeDateH promises that editing one result never affects another. The helper constructs a fresh Date every time, so two dates within the same step are equal but not the same object. I keep that comment and extend it to mention the step. The header also needs attention: it speaks of helpers with no shared state, whereas the makeDate methods now have the step in common, so it should say that this one value is fixed at construction. The compareClock methods are about how the raw clock moves between readings, so the step has no business there and the documentation limits it to dates.

For tests, the steady property is better than exact equality of two calls, since a second boundary can fall between them. With a step of 1000 I would check for each of the five methods that getTime() is a multiple of 1000, that it is no later than a clock reading taken after the call, and that it is more than the reading taken before the call minus 1000. These hold as long as the system clock is not set back during the test. Going through all five guards against one method being left on the raw clock.

The rest to pin down is small. A task created without arguments should return a date lying between readings taken just before and just after the call. Steps of 0 and -1 should both throw IllegalArgumentException, while 1 is accepted. Two calls on the same instance should return distinct objects, and calling setTime on the first should leave the second as it was.

@@ -1,15 +1,48 @@
 /*
- * Offers unrelated instance and static helpers with no shared state, so no call order matters.
- * Seven static show methods each print one fixed line. rethrow methods raise a checked Exception
- * and immediately rethrow it wrapped as a RuntimeException. compareClock methods compare a first
- * clock reading against later ones to pick one of three lines. makeDate methods build a new Date
- * per call. spin methods run empty counting loops, and noop methods have empty bodies.
+ * Offers mostly unrelated instance and static helpers. The only state is a date step that is fixed
+ * at construction, so no call order matters. Seven static show methods each print one fixed line.
+ * rethrow methods raise a checked Exception and immediately rethrow it wrapped as a
+ * RuntimeException. compareClock methods compare a first clock reading against later ones to pick
+ * one of three lines. makeDate methods build a new Date per call, rounded down to the date step.
+ * spin methods run empty counting loops, and noop methods have empty bodies.
  */
 package aurora.vivid.wallpapers.clock10;
 
 import java.util.Date;
 
 public class ClockTask {
+
+    /** Date step that keeps every millisecond of the clock reading. */
+    public static final long STEP_MILLISECOND = 1L;
+
+    /** Date step for dates that change once a second. */
+    public static final long STEP_SECOND = 1000L;
+
+    /** Date step for dates that change once a minute. */
+    public static final long STEP_MINUTE = 60L * STEP_SECOND;
+
+    private final long dateStepMs;
+
+    /**
+     * Creates a task whose dates carry the full millisecond reading of the clock.
+     */
+    public ClockTask() {
+        this(STEP_MILLISECOND);
+    }
+
+    /**
+     * Creates a task whose dates are rounded down to a multiple of dateStepMs milliseconds. Steps
+     * are counted from the epoch in UTC, so a step of an hour or a day may not start on the local
+     * hour or at local midnight. Only the makeDate methods use the step.
+     *
+     * @throws IllegalArgumentException if dateStepMs is zero or negative
+     */
+    public ClockTask(long dateStepMs) {
+        if (dateStepMs <= 0) {
+            throw new IllegalArgumentException("dateStepMs must be positive: " + dateStepMs);
+        }
+        this.dateStepMs = dateStepMs;
+    }
 
     /**
      * Seven static printers share this form: ignore args and write one fixed line followed by the
@@ -96,14 +129,24 @@
 
     /**
      * Each call builds a new Date, so later edits to a returned value never leak into another
-     * call's result.
+     * call's result. Two calls within the same date step return equal but distinct objects.
      */
     Date makeDateH() {
-        return new Date();
+        return steppedNow();
     }
 
     Date makeDateA() {
-        return new Date();
+        return steppedNow();
+    }
+
+    /**
+     * Reads the clock once and returns the start of the date step that the reading falls in.
+     */
+    private Date steppedNow() {
+        // floorMod is never negative for a positive step, so readings before 1970 also round
+        // towards the past. With a step of 1 it is always 0 and the reading is kept as it is.
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, dateStepMs));
     }
 
     void rethrowC() {
@@ -126,7 +169,7 @@
     }
 
     Date makeDateG() {
-        return new Date();
+        return steppedNow();
     }
 
     /**
@@ -156,7 +199,7 @@
     }
 
     Date makeDateM() {
-        return new Date();
+        return steppedNow();
     }
 
     void rethrowN() {
@@ -189,7 +232,7 @@
     }
 
     Date makeDateR() {
-        return new Date();
+        return steppedNow();
     }
 
     void compareClockS() {
